The horizontal progress bar only paints the filled part of its width, so the rest of the view shows whatever lies behind it. On a busy or dark background, a low value such as a nearly muted volume is hard to read, because there is no visible full-length track to compare the fill against. I want an optional second color for the unfilled remainder, settable at runtime. When no track color is set, the bar must look and behave exactly as it does now. The bar color, the XML attribute handling and the meaning of the progress value must not change.

Today onDraw does one thing. If progress is zero or negative it returns at once. Otherwise it builds a rectangle from the left edge to (int) (progress * width) and fills it with mProgressPaint. Nothing is drawn to the right of that point. A value near zero therefore leaves the view almost blank, and the user has no cue for how long the full bar is. The view in the video controls is used for brightness and volume, and there the empty part matters as much as the filled part.

The missing piece is a track: a second color that covers the part of the width the fill does not reach. The question is where that color comes from. The obvious first idea is to read it from XML, the way progressColor is read. But the parsing in init only knows index 0 of R.styleable.ProgressBar, and that styleable is declared in a resources file. I would have to add an attribute there and guess at its index. So for now the track color is a runtime property, set through a setter next to setProgressColor. The XML path stays as it is.

The default has to leave every existing screen unchanged. I use Color.TRANSPARENT for trackColor and treat any color with zero alpha as "no track". In that case onDraw skips the track rectangle completely, instead of drawing an invisible one. Color.alpha is a static helper from android.graphics.Color. That class is in the same package as Paint and Rect, so one new import covers both uses.

The track gets its own Paint, mTrackPaint. I create it in init right next to mProgressPaint. Every constructor goes through init, so the paint always exists before onDraw can run. Its color is set at the end of init, beside the line that sets the bar color. I could instead switch the color of a single paint between the two drawRect calls, but that would tie the two colors together in a fragile way. A second paint is cheap and matches how the bar color is already kept.

The setter follows the contract setProgressColor already documents. It stores the value and updates the paint, and the new color shows on the next redraw. I thought about calling invalidate() in it. But the two color setters should behave the same, and callers set colors before they set progress anyway, and setProgress does invalidate. I also add a getter for the track color. That way a caller that themes several bars can read back what it set, without keeping its own copy.

onDraw is where the real change happens. The early return on progress <= 0 can no longer stay. With a track color set, zero progress should still show the full empty track. So I compute the fill width first: (int) (progress * width) when progress is above zero, and 0 otherwise. The truncation is the same cast as before, so 0.333 on 100 px is still 33 px. Then, if the track color is not transparent and the fill ends before the right edge, I fill from the fill width to the width with the track paint. Last, if the fill width is positive, I draw the bar rectangle from 0 to that width, exactly as today.

I draw the track only on the unfilled part, not under the whole bar. The reason is a translucent bar color. If the track sat under the fill, the two colors would blend, and a bar color set with partial alpha would look different depending on the track. Keeping the two rectangles next to each other means the bar looks the same with or without a track. The order of the two draw calls then doesn't matter. I still draw the track first, so that if the rounding were ever off by a pixel, the fill would win.

Edge cases. Progress above 1 gives a fill width larger than the view. The bar rectangle is then built just as before, and the track condition filled < width is false, so no track is drawn. A negative progress, such as -1, gives a fill width of 0. That means a full track when a track color is set, and nothing when it is not, which is the same as today. This matters because the brightness call passes the window's screenBrightness straight through. That value is probably negative when no override is set. For NaN, progress > 0 is false, so the fill width is 0. The old code drew an empty rectangle at (int) NaN, which is 0, so nothing visible changes. A very small positive progress, such as 0.001 on 100 px, gave an empty Rect(0, 0, 0, h) before. Now the drawRect is simply skipped, and in both cases nothing shows.

Two worked examples. Take a 200 px wide view at progress 0.5 with no track color. Both the old and the new code draw the bar over 0 to 100 px and nothing else. Now set the track color to opaque light grey. The bar still covers 0 to 100, and the track covers 100 to 200. At progress 0 with that track color, the old code returned and drew nothing. The new code draws the track over the full 0 to 200 px.

Two comments become wrong and need mending. The class header says the bar is drawn in a single color and that onDraw turns the fraction into a rectangle. It should now say that the rest of the width can be painted in a track color, which is transparent by default, and that there may be two rectangles. The comment "Zero or negative progress draws nothing" is only true without a track. I fold its meaning into the comment on the fill-width calculation, where it still holds for the fill itself.

A test should pin down four things. First, with the default track color, the drawn output matches the old output for progress values of -1, 0, 0.333, 0.5, 1 and 1.5. Second, with an opaque track color, progress 0 fills the whole width with the track color. Third, progress 0.5 on 200 px splits the view at exactly 100 px. Fourth, progress 1.5 shows no track pixels. A check that a fully transparent but non-zero color, such as 0x00FF0000, still skips the track would cover the alpha test rather than a comparison against zero.

Callers need nothing new. setProgress, setProgressColor and the XML color behave as before, and the new setter is opt-in.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal bar that fills the view from its left edge to a fraction of its width, in a
- * single color. The color comes from the ProgressBar styleable when the view is inflated from XML,
- * or from setProgressColor at runtime. setProgress stores the fraction and asks for a redraw, and
- * onDraw turns the fraction into a rectangle. For example, 0.5 on a 200 px wide view fills 100 px.
+ * single color, and can paint the unfilled rest in a separate track color. The bar color comes
+ * from the ProgressBar styleable when the view is inflated from XML, or from setProgressColor at
+ * runtime; the track color is set with setTrackColor and is transparent, so not drawn, by default.
+ * setProgress stores the fraction and asks for a redraw, and onDraw turns the fraction into
+ * rectangles. For example, 0.5 on a 200 px wide view fills 100 px and leaves 100 px for the track.
  */
 package com.dralevo.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
     int progressColor = 0xFFFE5252;
 
     Paint mProgressPaint;
+
+    /**
+     * Color of the unfilled part of the bar. Transparent by default, which draws no track, so the
+     * view looks as it always has until a track color is set.
+     */
+    int trackColor = Color.TRANSPARENT;
+
+    Paint mTrackPaint;
 
     public HorizontalProgressBar(Context context) {
         super(context, null);
@@ -44,6 +55,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mProgressPaint = new Paint();
+        mTrackPaint = new Paint();
 
         // Without attributes, for example from the one-argument constructor, styled attributes are
         // not read and the default color stays.
@@ -71,6 +83,7 @@
         }
         // Runs after parsing, so the paint holds either the XML color or the default.
         mProgressPaint.setColor(progressColor);
+        mTrackPaint.setColor(trackColor);
     }
 
     /**
@@ -79,6 +92,20 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         mProgressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Sets the color of the unfilled part of the bar. A fully transparent color turns the track
+     * off. Like setProgressColor, this changes the paint only, so the new color appears on the
+     * next redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     /**
@@ -93,14 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero or negative progress draws nothing.
-        if (progress <= 0) {
-            return;
-        }
         int width = getWidth();
         int height = getHeight();
-        // The cast truncates the width, so 0.333 on 100 px gives 33 px.
-        Rect progressRect = new Rect(0, 0, (int) (progress * width), height);
-        canvas.drawRect(progressRect, mProgressPaint);
+        // The cast truncates the width, so 0.333 on 100 px gives 33 px. Zero or negative progress
+        // fills nothing.
+        int filled = progress > 0 ? (int) (progress * width) : 0;
+        // The track covers only the part right of the fill, so a translucent bar color is not mixed
+        // with the track. Progress of 1 or more leaves no room for it.
+        if (Color.alpha(trackColor) != 0 && filled < width) {
+            Rect trackRect = new Rect(filled, 0, width, height);
+            canvas.drawRect(trackRect, mTrackPaint);
+        }
+        if (filled > 0) {
+            Rect progressRect = new Rect(0, 0, filled, height);
+            canvas.drawRect(progressRect, mProgressPaint);
+        }
     }
 }
